The refund cancellation check only looks at the screen where the cancel button was tapped, so a cancellation that never reached the server could still pass. It should also cover the refund opened afresh and the refund list, because customers return to those later.

After the tap on `tvCancelRefund` and the confirmation in the dialog, the test waits until `detail.binding.refundDetail` reports 退款已撤销, then checks that the cancel button is no longer shown. Both checks read the same activity instance that sent the request. They cannot tell a cancellation the server has stored from one that the screen merely applied to its own copy of the refund.

The distinguishing evidence is a second read. I open `RefundDetailActivity` again with the same `refund.refundId` and expect the same two facts there, so these two assertions move into a private `assertCancelled` in the test class and both screens go through it. Simply recreating the existing activity would be weaker, since a retained view model could hand back the old state. I prefer to extend this scenario over writing a separate test, because a new one would have to repeat the whole application just to have something to cancel.

Take a cancel that only changes the open screen while the server keeps state "10". Under the present lines, `showOrderState()` gives 退款已撤销 on `detail`, the button is hidden and the test passes. Under the new lines, the reopened detail never gives 退款已撤销, so the wait in `assertCancelled` probably runs out and fails the test. With a cancel that is really stored, both screens give 退款已撤销 and the test continues.

The reopened detail should also still carry the remark 买多了, which is probably the text entered when applying; that pins down that cancelling does not blank the application. For the list, I load page 1 with a new `RefundListViewModel` and require that no entry has this refund's id together with state "10", which I take to be the waiting state. I do not assert a particular state code for a cancelled refund, nor that the list must still contain it, because either would fix a detail this scenario does not need.

@@ -40,6 +40,12 @@
 /** Job 2 (refunds), on the refund screens: choose the goods (two by their boxes, or one), apply, find it in the list, open and cancel it. */
 @RunWith(RobolectricTestRunner::class)
 class RefundJobsTest {
+
+    /** The refund's detail says the refund is cancelled, and offers no cancel any more. */
+    private fun assertCancelled(detail: RefundDetailActivity) {
+        assertEquals("退款已撤销", await { detail.binding.refundDetail?.showOrderState()?.takeIf { it == "退款已撤销" } })
+        assertFalse(detail.binding.tvCancelRefund.isShown)
+    }
 
     @Test
     fun chooseGoodsApplyListDetailAndCancel() {
@@ -91,8 +97,16 @@
         assertTrue(detail.binding.tvCancelRefund.isShown)
         detail.binding.tvCancelRefund.performClick()
         tapInDialog(detail, android.R.id.button1)
-        assertEquals("退款已撤销", await { detail.binding.refundDetail?.showOrderState()?.takeIf { it == "退款已撤销" } })
-        assertFalse(detail.binding.tvCancelRefund.isShown) // a cancelled refund offers no cancel
+        assertCancelled(detail)
+
+        // the server has it cancelled too: the detail opened afresh says so, with the application as it was sent
+        val reopened = openShop(RefundDetailActivity::class.java, refund.refundId)
+        assertCancelled(reopened)
+        assertEquals("买多了", reopened.binding.refundDetail!!.remark)
+        // and the list, loaded again, has it waiting for the seller no more
+        val listAfter = RefundListViewModel()
+        listAfter.loadPage(1)
+        assertTrue(await { listAfter.listData.value }.none { it.refundId == refund.refundId && it.refundState == "10" })
     }
 
     /**
